The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the title bar's back button, or switching to another app and having the screen closed all lose the text. The next visit starts from an empty box again. Feedback can be up to 220 characters, so losing a half-written message is annoying. It is worse when a network failure makes the user step away. Unsent feedback and contact details should come back the next time the screen opens on the same account. They should not come back once the server has accepted them.

Today the screen has no memory. initData only fills the contact field with BaseApplication.getUserName() when getIsLogin() is true. The back paths, both the title bar's left button and onBackPressed, call showPreActivity(null, true), and onBackPressed then also calls super.onBackPressed(). Whatever sits in settings_feedback_edittext and settings_feedback_connect is gone once the activity finishes. A failed request shows the "联网失败，请检查网络" toast and leaves the text in place only for as long as the user stays on this screen.

I want an unsent draft to be stored locally and put back when the screen opens again. The natural store is the activity's own SharedPreferences. It is part of the platform, needs no server change and keeps the request sent to sysfeedback!saveOrUpdate.jhtml exactly as it is. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The question is where to save. The code suggests hooking the two existing back paths, the left-button listener and onBackPressed. That would miss the case where the user presses home and the system later destroys the activity. Saving in onPause covers every way of leaving, including the two back paths, because both end in the activity finishing. So I override onPause, call super first, then store the current text. BaseActivity probably leaves onPause with the usual protected access, which I still have to check.

onPause also runs after a successful submission, when the user confirms the dialog and finish() is called. Without a guard, the text that was just sent would be written straight back as a draft. I add a submitted flag. It is set in onSuccess at the moment the server answers with a true "success", before the confirm dialog appears. The draft is cleared there too. From then on onPause skips saving, even if the user dismisses the dialog with back instead of confirming. When "success" is missing or false, the alert branch runs and the flag stays false, so the text is still kept. That is right, because the server did not take it.

Whose draft is it? The screen is reachable both from the login page and from the personal centre page. One device can therefore see a logged-out visitor and different accounts in turn. Restoring one account's text and phone number under another would be wrong. I store an owner value next to the draft: the string form of BaseApplication.getUserId_2() when logged in, and an empty string otherwise. I wrap it in String.valueOf so it does not matter what type that getter returns. On restore, the draft is applied only when the stored owner equals the current one. Otherwise restore leaves it untouched rather than deleting it, but leaving the screen with the feedback box still empty then clears it, so the original account finds it after logging back in only if the other owner never left this screen in between. A later save under the new owner overwrites it, which I accept as the cost of keeping one draft slot.

What to save. If the trimmed feedback is empty, there is nothing worth keeping and I clear any old draft. That way a box the user deliberately emptied does not bring back stale text next time. The contact field alone is not saved, because for a logged-in user it is usually just the pre-filled user name. When feedback is present I store both fields untrimmed, exactly as typed. Trimming and the length checks stay where they are now, in onClick.

Restoring happens in initData after the existing pre-fill. The logged-in user name is written first. A non-empty saved contact then replaces it, because it is what the user last typed on purpose. If the saved contact is empty, the pre-filled name or the empty field stays as today. The comment that says the contact field otherwise "stays empty" is now only true when there is no draft, so I reword it.

A restored draft may be longer than 220 characters, because nothing limits typing. I leave it unchanged. Pressing submit still produces the same toast with the current count, and the user can shorten it. A draft with a whitespace-only contact restores that way too. Submitting then shows "联系方式不能为空" exactly as now. None of the validation messages, bounds or their order change.

Writes go through commit on the preferences editor. It is synchronous but small, and it works on every API level the app is likely to target. apply would need checking against the minimum SDK. Clearing uses the same editor with clear(), which is safe because the preferences file holds nothing but this draft.

Example one: a logged-in user types "上传照片时闪退", changes the contact to a phone number, and presses back. Today, reopening shows an empty feedback box and the user name in the contact field. With the draft, reopening shows "上传照片时闪退" and the phone number. The user submits, the server answers success true, the draft is cleared and the flag is set. The confirm then finishes the screen, and the next visit shows an empty box and the user name, as today.

Example two: a logged-out visitor types "   " and leaves. The trimmed text is empty, so nothing is stored and any earlier guest draft is removed. If instead they type real text and then log in as an account before reopening, the owner differs (empty string versus the id), so the screen opens as it does today.

A test should pin down several cases. A draft survives leaving and reopening under the same login state. A successful response clears it and stops onPause from writing it back. A failed request or a false "success" keeps it. A draft saved under one owner is not shown under another. Whitespace-only feedback removes an existing draft. It should also check that a restored contact replaces the pre-filled user name, and that an empty saved contact leaves the pre-fill in place.

@@ -9,6 +9,8 @@
 package com.dalvetec.worker.modules.mycenter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
 	private EditText settings_feedback_connect;
 	private Button settings_feedback_submit;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_FEEDBACK = "feedback";
+	private static final String DRAFT_KEY_CONNECT = "connect";
+	// Set once the server accepts the feedback, so leaving the screen does not store the sent text again.
+	private boolean submitted = false;
+
 	@Override
 	protected void findViews() {
 		View view = LayoutInflater.from(FeedBackActivity.this).inflate(
@@ -63,16 +72,27 @@
 	protected void initData() {
 		boolean isLogin = BaseApplication.getIsLogin();
 		// Only a logged-in user gets the contact field filled with their user name. Otherwise it
-		// stays empty and must be typed before submit passes validation.
+		// stays empty, unless a draft restores it, and must be typed before submit passes validation.
 		if (isLogin) {
 			settings_feedback_connect.setText(BaseApplication.getUserName() + "");
 		}
+		// An unsent draft left under the same account takes precedence over the pre-filled contact.
+		restoreDraft();
 	}
 
 	@Override
 	public void onBackPressed() {
 		showPreActivity(null, true);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen, so typed text survives until it is sent.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -145,6 +165,9 @@
 					boolean isSuccess = "true".equalsIgnoreCase(jsonObj
 							.getString("success"));
 					if (isSuccess) {
+						// The feedback has been accepted, so the stored draft is no longer needed.
+						submitted = true;
+						clearDraft();
 						// The server's "data" text becomes the dialog message. Only pressing
 						// confirm finishes the activity.
 						showAlertDialog3("提示", jsonObj.getString("data"),
@@ -178,4 +201,47 @@
 		};
 		getData(url, params, pdcallback);
 	}
+
+	private String currentDraftOwner() {
+		if (BaseApplication.getIsLogin()) {
+			return String.valueOf(BaseApplication.getUserId_2());
+		}
+		return "";
+	}
+
+	private void saveDraft() {
+		String feedback = settings_feedback_edittext.getText().toString();
+		String connect = settings_feedback_connect.getText().toString();
+		if (TextUtils.isEmpty(feedback.trim())) {
+			// Nothing worth keeping; a stale draft must not reappear next time.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_OWNER, currentDraftOwner());
+		editor.putString(DRAFT_KEY_FEEDBACK, feedback);
+		editor.putString(DRAFT_KEY_CONNECT, connect);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, null);
+		if (TextUtils.isEmpty(feedback)) {
+			return;
+		}
+		// A draft written under another account or while logged out is not shown here.
+		if (!currentDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+			return;
+		}
+		settings_feedback_edittext.setText(feedback);
+		String connect = prefs.getString(DRAFT_KEY_CONNECT, null);
+		if (!TextUtils.isEmpty(connect)) {
+			settings_feedback_connect.setText(connect);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
